The courses menu screen leaves no trace in the device log. Nothing records whether the teacher or student labels were chosen or which tile the user tapped. If a label view is missing from the layout, the screen crashes with no hint of which one. Log lines are needed for the chosen role, any missing label view and each navigation, so problems on this screen can be traced from logcat.

Today `AfterViews` calls `User.IS_TEACHER()` directly in the `if` and then sets text on `toolbar_title`, `downloads_courses_title` and `my_courses_txt`. It logs nothing. The four `@Click` handlers each start another activity, and they log nothing either. When someone asks why a teacher sees student labels, or why tapping "my courses" shows the wrong list, logcat offers nothing to go on. There are two likely causes. One is the role flag giving an unexpected answer. The other is the wrong extras going to the next screen, such as `showTab(false)` or `myCourses(true)`. Neither can be confirmed today without a debugger.

I want a `TAG` constant and `android.util.Log` calls, in the same plain style as the rest of the class. In `AfterViews` I read the role once into a local `isTeacher`, log it at debug level, and branch on the local. The branch then matches what was logged, even if the flag changed between two reads. `@ViewById` fields are left null when the layout lacks the id, and the first `setText` then throws a bare NullPointerException. So before that I log an error naming which of the three label views is absent. The crash itself is left as it is. Skipping the labels would quietly show the layout's placeholder text, and that would change behaviour rather than diagnose it.

For navigation, each click handler gets one debug line before the intent is built. It names the target and, where one is passed, the extra value. That is `showTab=false` for the level list and `myCourses=true` for the courses screen. I could have wrapped each `start()` in a try/catch for a missing activity, but that is error handling, not logging. Each target here is probably declared in the manifest through its generated `_` class, so it is not worth doing. I also keep the log text in English and never log the Arabic label strings, because they add nothing once the role is known.

Nothing else changes. The generated subclass still calls the same protected methods by name. The code that checks whether the context is an instance of this activity is untouched, and the existing comments stay true. The javadoc on `AfterViews` still holds, because both branches still set every label.

Two examples. Take a student whose layout has all three views. Today the labels are set silently. Afterwards the log reads "Binding menu labels, isTeacher=false", no error follows, and the labels are the same as before. Now take a layout missing `my_courses_txt`. Today `setText` throws with no context. Afterwards the log first reads "Missing label view in activity_my_course: toolbar_title=true, downloads_courses_title=true, my_courses_txt=false", and then the same exception follows. A test should pin down that the labels and the extras passed to each intent are unchanged, and that the error line appears only when a label view is null.

@@ -5,6 +5,7 @@
  */
 package com.mellevia.IEN.modules.Courses;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.mellevia.IEN.R;
@@ -31,13 +32,22 @@
     @ViewById(R.id.downloads_courses_title)
     TextView downloads_courses_title;
 
+    private static final String TAG = "MyCoursesActivity";
+
     /**
      * Every label is set in both branches, so the layout's own text is always replaced once the
      * views are bound.
      */
     @AfterViews
     protected void AfterViews() {
-        if (User.IS_TEACHER()) {
+        boolean isTeacher = User.IS_TEACHER();
+        Log.d(TAG, "Binding menu labels, isTeacher=" + isTeacher);
+        if (toolbar_title == null || downloads_courses_title == null || my_courses_txt == null) {
+            Log.e(TAG, "Missing label view in activity_my_course: toolbar_title=" + (toolbar_title != null)
+                    + ", downloads_courses_title=" + (downloads_courses_title != null)
+                    + ", my_courses_txt=" + (my_courses_txt != null));
+        }
+        if (isTeacher) {
             toolbar_title.setText("المقررات الدراسية والأدلة");
             downloads_courses_title.setText("المقررات والأدلة المحملة");
             my_courses_txt.setText("مقرراتي والأدلة");
@@ -50,6 +60,7 @@
 
     @Click(R.id.all_courses_layout)
     protected void all_courses_layout() {
+        Log.d(TAG, "Opening all courses level list, showTab=false");
         // Opens the level list with showTab set to false.
         CoursesLevelListActivity_.intent(this)
                 .showTab(false)
@@ -58,6 +69,7 @@
 
     @Click(R.id.my_courses_layout)
     protected void my_courses_layout() {
+        Log.d(TAG, "Opening my courses, myCourses=true");
         // myCourses set to true makes CoursesActivity fetch the user's own courses through
         // getMyCoursesBooks instead of listing a level's children.
         CoursesActivity_.intent(this)
@@ -67,11 +79,13 @@
 
     @Click(R.id.favorites_layout)
     protected void favorites_layout() {
+        Log.d(TAG, "Opening favorites list");
         FavoriteListActivity_.intent(this).start();
     }
 
     @Click(R.id.downloads_courses_layout)
     protected void downloads_courses_layout() {
+        Log.d(TAG, "Opening downloaded courses list");
         DownloadBooksListActivity_.intent(this).start();
     }
 
